When a layout used with the pager guide binding is missing several required views, binding fails with an exception that names only the first one it finds missing. Whoever is fixing the layout adds that view, runs again, and only then learns about the next missing one, once per view. The failure should name every required view the hierarchy lacks, in the order the binding checks them, in one exception. When exactly one view is missing, the exception type and the message text should stay as they are today.

Right now `bind` walks the required IDs in a fixed order inside the labelled block `missingId`. Before each `findViewById` it sets `id` to the ID it is about to look up. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any later ID is never looked up, so whether it is present is never known. That is the gap. The exception is accurate, but it stops at the first missing view. A layout that has drifted from what the binding expects, for example after a refactor that renamed or removed a couple of views, has to be fixed one view at a time.

I want the fast path left untouched. When every view is present, `bind` should do exactly the lookups, the cast and the constructor call it does now, with no extra work. So I collect the complete picture only on the failure path, after the block has already broken out. At that point `id` names the first missing view. The views before it in the order were found, or the break would have come earlier. Only the IDs after it are unknown, and those are the ones worth checking.

The obvious alternative is to drop the early `break` and have each lookup add its ID to a list. That would mean dismantling the labelled block and re-indenting the whole lookup sequence. It would also cost a list allocation on every successful bind, and it would change the ordering between the `ClassCastException` on the root and the `R.id.root` check. The current comment at the cast spells out that ordering, so it is behaviour someone may count on. A second pass on the failure path keeps all of that exactly as it is and touches none of the lookup lines.

The second pass needs the list of required IDs, so I add a private static `int[]` holding them in lookup order: app bar, view pager, content frame, frame, first frame, group, guide view, root. The lookup sequence inside the block stays written out by hand as it is now. The array serves only the error message, and a comment on it says so. If someone later adds a required view to the block and forgets the array, the first missing view is still reported correctly, because it comes from `id` and not from the array. Only the extras would be incomplete. That is a safe way for the two to drift apart.

The message is built in a small private helper that takes the root view and the first missing ID. It starts a `StringBuilder` with that ID's resource name, then goes through the array. It skips the first missing ID itself and any ID that `findViewById` now finds, and it appends ", " plus the resource name for each one still missing. A count decides the wording. With one name the result is "Missing required view with ID: " plus the name, which is exactly today's text. With more it uses "Missing required views with IDs: " plus the comma-separated names. The throw site then becomes a single `throw new NullPointerException(...)` with the helper's result. The exception type stays a `NullPointerException`, so anything catching or matching on it keeps working.

Ordering follows from the array. The first missing view comes earliest in lookup order, and every ID before it was found, so the appended names follow it in lookup order too. Repeating lookups for the IDs that were already found wastes a few calls, but only on a path that is about to throw. I prefer that to tracking an index into the array, which would tie the helper to the exact block structure.

Here is an example. Suppose a hierarchy has everything except the views with IDs `frame_first` and `guide_view`. Under the present lines the block breaks at `frame_first`, and the message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package, colon, "id/frame_first". `guide_view` is never mentioned. Under the new lines the break still happens at `frame_first`. The helper then finds `group` and `root` present and `guide_view` absent, and the message becomes "Missing required views with IDs: " followed by the `frame_first` name, a comma, and the `guide_view` name. If only `frame_first` were missing, the message would be identical to today's.

The `ClassCastException` case does not change. The cast sits after the guide view lookup and before the root lookup. If an earlier view is missing, the block breaks before the cast, as it does now. The second pass only calls `findViewById` on the `View` it was given and never casts, so a root of the wrong type with a missing app bar still gets a `NullPointerException`. A root of the wrong type with all earlier views present still gets the `ClassCastException` before the root ID is checked, exactly as the existing comment says.

The `Resources.NotFoundException` note needs adjusting. Today only the single reported ID goes through `getResourceName`. Now every missing ID does, so an entry without a resource name anywhere in the missing set would surface as `NotFoundException`. In practice these are all `R.id` values and will have entries, but the comment before the throw should say "a missing ID" rather than "the ID". The comment at the top of the block should say that `id` names the first missing view and that later missing ones are reported with it. The class header also says `bind` "stops at the first one not found" and reports its ID. That stays half true and needs rewording so it describes the follow-up scan and the single combined exception.

I leave alone the remark that the constructor is reached only when "all seven lookups succeed". It belongs to the success path, which does not change.

MasterStockFragment calls `PagerGuideBinding.bind` with `rootView ?: requireView()` and uses only `group`, `frame` and `swipeRefresh` afterwards. The fields, the constructor and the return value stay exactly as they are, so that caller compiles and behaves the same. It can only see a different exception message, and only when two or more views are missing.

A test should pin down three cases with a fake hierarchy. First, all views present: `bind` returns a binding whose `swipeRefresh` is the root. Second, exactly one view missing: the message equals the old singular text for that ID. Third, two non-adjacent views missing, such as the first frame and the root: the message uses the plural wording and lists both names in lookup order, separated by ", ". A fourth case is worth having as well. A non-swipe-refresh root with an earlier view missing should still give a `NullPointerException` rather than a `ClassCastException`, which confirms the second pass never reaches the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a view hierarchy rooted at a VpSwipeRefreshLayout, finding each required child by ID and
  * exposing six of them as fields. bind checks the views in a fixed order and stops at the first
- * one not found, turning its ID into a resource name for a NullPointerException. The content
- * frame, first frame and inner ConstraintLayout are checked and passed to the constructor but not
+ * one not found, then looks up every other required ID too and turns all the missing ones into
+ * resource names for a single NullPointerException. The content frame, first frame and inner
+ * ConstraintLayout are checked and passed to the constructor but not
  * stored.
  */
 package unnamed;
@@ -26,6 +27,19 @@
     public final CirclePagerGuideView guideView;
     public final VpSwipeRefreshLayout swipeRefresh;
 
+    // Every ID bind requires, in the order it looks them up. Used only to name all missing views
+    // once a lookup has failed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.view_pager,
+            R.id.content_frame,
+            R.id.frame,
+            R.id.frame_first,
+            R.id.group,
+            R.id.guide_view,
+            R.id.root,
+    };
+
     private PagerGuideBinding(VpSwipeRefreshLayout rootView,
             AppBarLayout appBar,
             WrapContentHeightViewPager viewPager,
@@ -46,8 +60,8 @@
 
     public static PagerGuideBinding bind(View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still naming the missing view, and
-        // the code after the block reports that ID.
+        // Each failed lookup breaks out of this block with id still naming the first missing view,
+        // and the code after the block reports that ID together with any later ones also missing.
         missingId: {
             id = R.id.app_bar;
             AppBarLayout appBar = rootView.findViewById(id);
@@ -106,9 +120,27 @@
             return new PagerGuideBinding((VpSwipeRefreshLayout) rootView, appBar, viewPager, contentFrame, frame,
                     frameFirst, group, guideView, swipeRefresh, root);
         }
-        // getResourceName throws Resources.NotFoundException instead if the ID has no resource
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName throws Resources.NotFoundException instead if a missing ID has no
+        // resource entry.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Builds the message for a failed bind. firstMissingId is always named first; the other
+    // required IDs are looked up again and each one not found is appended in lookup order. A
+    // single missing view keeps the singular wording.
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
